Today a Facebook login fails completely when the backend's response has no usable Obligatorios value, which happens when it is absent or null. The session token and balance have already been read by then, but nothing is stored and the user sees a data-format error. Callers should be able to accept such responses, so the user is still logged in and the listener gets a fallback for whether profile data must be filled in. The fallback should be chosen by the caller and default to asking for the data. Callers that change nothing must behave exactly as now.

Right now the success listener reads Token and Total from the response object in an outer try. It then reads Obligatorios with getInt in a nested try. The nesting is deliberate, and the comment says so: if Obligatorios cannot be read, the JSONException lands in the inner catch. That catch reports a CustomVolleyError with "500" and "Error en el formato de datos" before Utils.setBalance ever runs. A response that carries a perfectly good token and total but no Obligatorios value therefore leaves the user logged out.

That strictness makes sense as a default, because the flag decides whether the user is sent to fill in mandatory profile data. It is too rigid as the only behaviour, though. The flag is secondary information next to the session itself. Whether a missing flag should block login is a decision for the screen that uses this class, not something to hard-code here. So I want to add an option rather than change the default.

The option has two parts. The first is whether the flag is required; it stays true by default, so MainActivity, which only sets a listener and calls loginFB, keeps exactly today's behaviour. The second is what fillData to report when the flag is not required and the field is absent or null. I default that fallback to true. If the server does not say whether the profile is complete, asking the user to check their data is the cautious choice. Reporting false could skip a required step.

I considered changing the OnFBLoginListener interface, for example adding a callback for "flag missing" or passing a nullable Boolean to onSuccess. Both would break the anonymous implementation in MainActivity, which implements onSuccess(boolean) and onError. I also considered letting loginFB take an extra argument. That mixes a per-request token with what is really a standing policy of the FacebookWS instance. Two setters next to setOnFBLoginListener fit the existing shape of the class: configure the instance, then call loginFB.

The reading of the flag moves into a small private helper that returns the boolean and throws JSONException. The nested try then keeps its structure. If the helper throws, the same inner catch fires with the same code and message, and setBalance is skipped exactly as before. Inside the helper, the check is that the flag is not required and data.isNull("Obligatorios") is true. Only then does it return the fallback. Otherwise it calls getInt and compares with 1, so "only 1 means fill in data" stays unchanged.

I use isNull rather than has on purpose. In org.json, isNull is true both when the key is absent and when it maps to JSON null. getInt throws in both cases, so both count as "no usable flag" today. Treating them the same in optional mode matches that. A value that is present but not an integer (a non-numeric string, say) still goes through getInt and still fails, even in optional mode. The option is about a missing flag, not about tolerating garbage. That keeps the change narrow, and it is what the helper's comment will state.

Two comments become inaccurate and need updating. The comment above the nested try says a missing Obligatorios field prevents the balance and token from being stored. That is now only true while the flag is required, so I reword it: an unreadable field blocks storage, and when the flag is optional an absent or null field falls back instead. The header comment at the top of the file describes the success path, so it gains a sentence about a response without the flag being rejected unless the caller makes the flag optional. The comment about "only the value 1" moves into the helper's documentation together with the logic it describes.

Take the response {"response":{"Token":"abc","Total":1999}}. Under the present lines, token is "abc" and total 1999 becomes 19.99. getInt("Obligatorios") then throws, and the listener's onError receives the "500" format error with nothing stored. Under the new lines with defaults, the result is identical, because mandatoryFlagRequired is true and the helper goes straight to getInt. After the caller sets the flag as not required, the helper sees isNull as true and returns the fallback, true. Utils.setBalance stores "abc" with 19.99 and onSuccess(true) is called.

A second example: {"response":{"Token":"abc","Total":500,"Obligatorios":0}}. Today it gives setBalance with 5.0 and onSuccess(false). With the new lines it gives the same in both modes, because the field is present and the helper just compares 0 with 1. The option therefore only ever affects responses that today end in onError. It never changes a response that currently succeeds. That is the property I care most about.

Nothing else in the class needs to change. bodyParams, clear and the request built in loginFB are untouched, so the request body sent to the server is the same. The error listener still routes Volley errors through Utils.parseError. The outer catch for a missing Token, Total or response object is unchanged, so those fields stay mandatory in every mode. The settings are plain instance fields that persist across loginFB calls, like the listener. That is expected, since a screen configures the instance once.

A test should pin down four cases by calling the success listener directly with crafted JSON. First, with defaults, a response lacking Obligatorios produces onError with code "500" and no call to setBalance. Second, with the flag not required, the same response produces onSuccess with the fallback, checked for both fallback values. Third, Obligatorios set to JSON null behaves like absence in both modes. Fourth, a non-integer Obligatorios still produces onError even when the flag is optional. One more case should confirm that Obligatorios 1 and 0 give true and false regardless of the option.

@@ -2,7 +2,9 @@
  * Exchanges a third-party login token, plus the stored push token, for a session with the backend
  * through a POST. On success it stores the returned session token and balance through
  * Utils.setBalance and tells the listener whether mandatory profile data still has to be filled
- * in. The request body lives in a field that loginFB clears before each use.
+ * in. The request body lives in a field that loginFB clears before each use. A response without
+ * the mandatory-data flag is rejected unless the caller makes that flag optional, in which case a
+ * configurable fallback is reported instead.
  */
 package com.mirorix.miboleto.webservice;
 
@@ -29,6 +31,17 @@
      */
     private TreeMap<String, String> bodyParams = new TreeMap<>();
     public OnFBLoginListener onFBLoginListener;
+
+    /**
+     * When true (the default) a response whose Obligatorios field is absent or null is rejected as
+     * a format error. When false such a response still logs the user in and mandatoryFallback is
+     * reported to onSuccess instead.
+     */
+    private boolean mandatoryFlagRequired = true;
+    /**
+     * Value passed to onSuccess when Obligatorios is absent or null and the flag is not required.
+     */
+    private boolean mandatoryFallback = true;
 
     private Context mContext;
 
@@ -58,13 +71,11 @@
                 double total = data.getInt("Total");
                 Double newTotal = total / 100;
 
-                // Nested so that a missing Obligatorios field also prevents the balance and token
-                // from being stored: setBalance runs only after every field has been read.
+                // Nested so that an unreadable Obligatorios field also prevents the balance and
+                // token from being stored: setBalance runs only after every field has been read.
+                // When the flag is not required, an absent or null field falls back instead.
                 try {
-                    int mandatoryData = data.getInt("Obligatorios");
-                    // Only the value 1 asks the user to fill in data; any other integer counts as
-                    // complete.
-                    boolean fillData = mandatoryData == 1 ? true : false;
+                    boolean fillData = readFillData(data);
 
                     Utils.setBalance(mContext, token, newTotal);
                     onFBLoginListener.onSuccess(fillData);
@@ -87,6 +98,20 @@
     };
 
     /**
+     * Reads Obligatorios from the response data. Only the value 1 asks the user to fill in data;
+     * any other integer counts as complete. An absent or null field throws unless the flag has
+     * been made optional, in which case mandatoryFallback is returned. A present value that is not
+     * an integer always throws.
+     */
+    private boolean readFillData(JSONObject data) throws JSONException {
+        if (!mandatoryFlagRequired && data.isNull("Obligatorios")) {
+            return mandatoryFallback;
+        }
+        int mandatoryData = data.getInt("Obligatorios");
+        return mandatoryData == 1 ? true : false;
+    }
+
+    /**
      * Clearing an empty map is harmless, so the isEmpty check only avoids a redundant call.
      */
     public void clear() {
@@ -99,6 +124,23 @@
         this.onFBLoginListener = onFBLoginListener;
     }
 
+    /**
+     * Controls whether a login response must carry the Obligatorios field. Required by default;
+     * a missing field is then reported through onError and nothing is stored.
+     */
+    public void setMandatoryFlagRequired(boolean required) {
+        mandatoryFlagRequired = required;
+    }
+
+    /**
+     * Value reported to onSuccess when Obligatorios is absent or null and the field is not
+     * required. Defaults to true so that the user is sent to fill in the data when the server
+     * does not say.
+     */
+    public void setMandatoryFallback(boolean fillData) {
+        mandatoryFallback = fillData;
+    }
+
     public interface OnFBLoginListener {
         void onSuccess(boolean fillData);
         void onError(CustomVolleyError error);
